The logistics map only shows part of a vehicle's route, and it can draw the same route twice. Each history lookup asks for a single page of points from the last twelve hours, so a long trip is cut off after the first page. Every lookup, whether from a retry or a restarted trace, also adds its points to the ones already on the map, so the drawn line can jump back to the start and repeat. The map should show the whole twelve-hour track once, with the latest lookup replacing the previous one.

Today queryHistoryTrack builds one HistoryTrackRequest over a window from now minus 12 * 60 * 60 seconds up to now. It asks for page index 1 with a page size of 1000 and takes its tag from a freshly created AtomicInteger, so the tag is always 1. The callback reads the total. When the status is 0 and the total is non-zero, it appends every point that is not (0, 0) to the trackPoints field and then redraws through routeDrawer. The comment next to the request already admits that later pages are not requested.

That leaves two weaknesses. The first is truncation. The response reports a total, but nothing compares that total with what one page holds. With a total of 2500, the map gets at most the 1000 points of page 1 and ends mid-route. The second is accumulation. The field comment says nothing clears trackPoints and a retried query appends after the earlier points. queryHistoryTrack runs from onStartTraceCallback and from the scheduleTrackQuery timer. A reconnect from the dialog probably leads to another onLogisticsInfoLoaded and so another startTrace and another history query. Two successful queries over overlapping twelve-hour windows therefore put the same points in twice, and the polyline runs from the last point of the first copy back to the first point of the second.

What I want is a query that fetches every page of one window, keeps those points aside while it is still in progress, and swaps them into trackPoints in one step when the last page arrives. One draw per query then shows exactly that query's points. Because trackPoints is the list routeDrawer receives, I clear it and addAll into it rather than assigning a new list, so the same list object keeps being handed to drawRoute.

I keep queryHistoryTrack public with its current signature, because startTrace and the retry timer call it with (serviceId, entityName, 0, 0). Its job becomes starting a query. It creates the client, fixes the start and end seconds once so that every page covers the identical window, bumps a query counter, empties a pending buffer and requests page 1. A new private method requests one page, taking the client, service id, entity name, window, page index and query tag. Its callback decides whether to ask for the next page. The request setup stays as it is, except that the page size comes from a constant and the page index and tag come from the parameters. Using the counter as the request tag also gives the SDK a tag that differs between queries instead of a constant 1.

Overlap is the reason for the tag check. A trace start and a pending retry can both start queries, and their pages would interleave in the one pending buffer. Each callback therefore compares its queryTag with historyQueryTag and returns at once when they differ, so only the newest query's pages are collected and drawn. I considered serialising queries instead, for example by ignoring a new call while one is paging. But the newer call is the one that reflects the latest trace state, so letting it supersede the older one is the better rule. The callbacks probably arrive on the main thread, as the existing toast and drawRoute calls already assume, so a plain int field is enough.

The condition for requesting another page is pageIndex * HISTORY_PAGE_SIZE < total, computed as a long to be safe. With a total of 2500: after page 1, 1000 < 2500, so page 2 is requested. After page 2, 2000 < 2500, so page 3 is requested. After page 3, 3000 is not below 2500, so the query finishes and trackPoints holds all the non-zero points of the three pages. A total of 1000 stops after page 1, since 1000 < 1000 is false. That matches today's single request exactly. Because pageIndex grows by one each time, the chain always ends, even if a page comes back shorter than expected.

The outcomes other than success keep their current behaviour. A non-zero status still shows the service message, and a total of 0 still calls scheduleTrackQuery and shows the same toast. Both still fall through to drawRoute with whatever trackPoints already holds. That is the same as today, since neither case ever added points. If a later page fails, the pages buffered so far are not swapped in. The map keeps the last complete query, and the leftover buffer is emptied when the next query starts. A page that hands off to the next page returns before drawing, so the map is redrawn once per query rather than once per page, and a stale response does not draw at all.

One behaviour changes on purpose. A completed query now replaces trackPoints, so the same twelve hours fetched twice give one copy instead of two. Suppose the first query returns 300 points and a retry or restart later returns 320 over the shifted window. Today the list grows to 620 and the line doubles back. With the swap it holds 320. The entity listener in startTrace still appends to trackPoints. Anything it added before a history query completes is replaced by that query's points, which cover the same twelve-hour period, and anything it adds afterwards is appended as before. I need to say that in the field comment, since the current comment states the opposite.

onDestroy already cancels retry timers and stops the trace. A paging chain, though, would keep sending requests and drawing after the activity is gone, because each page triggers the next. Incrementing historyQueryTag there makes any outstanding page response fail the tag check, so the chain stops at its next callback. This is part of paging itself: before, there was at most one outstanding request per query and no chain to stop.

No new import is needed. AtomicInteger is still used by the EntityListRequest in startTrace, and everything else is already imported. Java 8 effectively-final captures are already relied on in startTrace, but I still mark the new method's parameters final, since the anonymous OnTrackListener uses them.

Several comments become false and must be corrected. The class header says the query appends to the shared list. The trackPoints field comment says nothing clears it. The request comment says later pages are not requested, and the note above the client call says each call gets its own client. The callback's summary and its closing note about redrawing on every outcome also need rewording. So does the shadowing remark, since points now go into the pending buffer and the field is only touched at the swap. The onDestroy description gains the abandoned query.

A test should use a fake history source to pin down four things. First, a total of 2500 over three pages leads to requests for exactly pages 1, 2 and 3 with the same start and end times, and one draw with all their non-zero points. Second, two successive successful queries leave trackPoints with only the second query's points. Third, a response whose tag belongs to an older query adds nothing and requests nothing. Fourth, a failed second page leaves the previously drawn list untouched.

@@ -4,8 +4,9 @@
  * between the base and market places; the shortest returned route is drawn as an overlay. When
  * details arrive, onLogisticsInfoLoaded starts a Baidu trace for the vehicle entity and posts the
  * data to the handler, which fills the driver, distance, speed and arrival views. A trace start or
- * a timer retry calls queryHistoryTrack, which appends the last twelve hours of points to the
- * shared trackPoints list and has MapManager redraw them. onDestroy stops the trace, the timers
+ * a timer retry calls queryHistoryTrack, which fetches every page of the last twelve hours of
+ * points, replaces the shared trackPoints list with them once the last page has arrived and has
+ * MapManager redraw them. onDestroy stops the trace, the timers, any history query still paging
  * and the route search.
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics;
@@ -149,10 +150,29 @@
      */
     private SortType sortType = SortType.asc;
     /**
-     * Filled by both the entity list query in startTrace and every history query; nothing here
-     * clears it, so a retried query appends its points after the earlier ones.
+     * Points drawn by routeDrawer. The entity list query in startTrace may append to it, and each
+     * completed history query replaces its contents with the points of all its pages, so a
+     * retried or restarted query does not repeat earlier points.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * Page size of each history request; further pages are requested while the pages fetched so
+     * far cover fewer points than the reported total.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
+    /**
+     * Points gathered from the pages of the history query in progress; they move into trackPoints
+     * only once its last page has arrived.
+     */
+    private List<LatLng> pendingTrackPoints = new ArrayList<>();
+
+    /**
+     * Identifies the latest history query; a page response carrying another tag belongs to a
+     * superseded query, or arrived after onDestroy, and is ignored.
+     */
+    private int historyQueryTag;
 
     RouteLine routeLine = null;
 
@@ -486,9 +506,6 @@
      * @param entityName entity标识
      */
     public void queryHistoryTrack(long serviceId, String entityName, int isProcessed, int processOption) {
-        // 初始化请求
-        HistoryTrackRequest request = new HistoryTrackRequest();
-
         // 初始化轨迹服务客户端
         LBSTraceClient client = new LBSTraceClient(this);
 
@@ -497,6 +514,23 @@
         // The window covers the 12 hours up to now in epoch seconds: start = now − 43200, so a now
         // of 100000 gives a start of 56800.
         long mStartTimeSecond = (int) (System.currentTimeMillis() / 1000 - 12 * 60 * 60);
+
+        // A new query supersedes any earlier one that is still paging and starts from an empty
+        // buffer; its pages all share this client, window and tag.
+        historyQueryTag++;
+        pendingTrackPoints.clear();
+        queryHistoryPage(client, serviceId, entityName, mStartTimeSecond, mEndTimeSecond, 1, historyQueryTag);
+    }
+
+    /**
+     * Requests one page of the history query identified by queryTag; the callback requests the
+     * next page itself until every point of the reported total has been fetched.
+     */
+    private void queryHistoryPage(final LBSTraceClient client, final long serviceId, final String entityName,
+                                  final long mStartTimeSecond, final long mEndTimeSecond,
+                                  final int pageIndex, final int queryTag) {
+        // 初始化请求
+        HistoryTrackRequest request = new HistoryTrackRequest();
 
         // 设置不需要纠偏
         request.setProcessed(false);
@@ -506,20 +540,21 @@
         request.setEntityName(entityName);
         // 设置开始时间与结束时间
         request.setStartTime((int) mStartTimeSecond);
-        // Requests one page of at most 1000 points in bd09ll without correction; later pages are
-        // not requested.
+        // Requests one page of at most HISTORY_PAGE_SIZE points in bd09ll without correction; the
+        // callback asks for the following pages.
         request.setEndTime((int) mEndTimeSecond);
         // 设置轨迹服务id
         request.setServiceId(serviceId);
         // 设置分页大小
-        request.setPageSize(1000);
+        request.setPageSize(HISTORY_PAGE_SIZE);
         // 设置分页索引
-        request.setPageIndex(1);
+        request.setPageIndex(pageIndex);
 
         // 请求标识
-        request.setTag(new AtomicInteger().incrementAndGet());
-
-        // Each call uses a new LBSTraceClient, and the results arrive in this OnTrackListener.
+        request.setTag(queryTag);
+
+        // All pages of one query share the client created in queryHistoryTrack, and each page's
+        // result arrives in its own OnTrackListener.
         client.queryHistoryTrack(request, new OnTrackListener() {
 
             @Override
@@ -529,9 +564,15 @@
 
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                // A response of a superseded query, or one arriving after onDestroy, is dropped so
+                // that its pages do not mix with the current query.
+                if (queryTag != historyQueryTag) {
+                    return;
+                }
                 int total = response.getTotal();
-                // A non-zero status shows the service message; a zero total schedules a retry and
-                // shows a toast; otherwise the points are appended.
+                // A non-zero status shows the service message and keeps the points drawn so far;
+                // a zero total schedules a retry and shows a toast; otherwise this page's points
+                // are buffered and the next page is requested while points remain.
                 if (response.getStatus() != 0) {
                     ToastUtils.getInstance().show(BaiDuMapMainActivity.this, response.getMessage());
                 } else {
@@ -542,22 +583,32 @@
                         LogUtil.i("查询到历史轨迹");
 
                         // This local list shadows the field, hence the explicit
-                        // BaiDuMapMainActivity.this.trackPoints below; a point is skipped when
-                        // isBothZero holds for its latitude and longitude.
+                        // BaiDuMapMainActivity.this.trackPoints further down; a point is skipped
+                        // when isBothZero holds for its latitude and longitude.
                         List<TrackPoint> trackPoints = response.getTrackPoints();
                         if (null != trackPoints) {
                             for (TrackPoint trackPoint : trackPoints) {
                                 if (!NumberUtils.isBothZero(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
-                                    BaiDuMapMainActivity.this.trackPoints.add(new LatLng(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude()));
+                                    pendingTrackPoints.add(new LatLng(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude()));
                                 }
                             }
                         }
+                        // More pages remain while the pages fetched so far cover fewer points than
+                        // the total; e.g. a total of 2500 needs pages 1, 2 and 3.
+                        if ((long) pageIndex * HISTORY_PAGE_SIZE < total) {
+                            queryHistoryPage(client, serviceId, entityName, mStartTimeSecond, mEndTimeSecond, pageIndex + 1, queryTag);
+                            return;
+                        }
+                        // The last page has arrived: the whole query replaces what was drawn before.
+                        BaiDuMapMainActivity.this.trackPoints.clear();
+                        BaiDuMapMainActivity.this.trackPoints.addAll(pendingTrackPoints);
+                        pendingTrackPoints.clear();
                     }
                 }
 
 
-                // Redraws on every outcome, including an error or an empty result, using
-                // everything gathered so far in trackPoints.
+                // Redraws once per query: an error or an empty result redraws the points already
+                // held, and a completed query draws all of its own points.
                 routeDrawer.drawRoute(BaiDuMapMainActivity.this.trackPoints, sortType);
             }
 
@@ -622,14 +673,16 @@
     }
 
     /**
-     * Releases the route search, this activity's pending retry timers, the running trace and then
-     * the MapView, all before super.onDestroy.
+     * Releases the route search, this activity's pending retry timers, any history query still
+     * paging, the running trace and then the MapView, all before super.onDestroy.
      */
     protected void onDestroy() {
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
         SubscriptionManager.getInstance().unsubscribeAll(this);
+        // Outstanding page responses no longer match the tag, so no further page is requested.
+        historyQueryTag++;
         if (traceClient != null && currentTrace != null) {
             traceClient.stopTrace(currentTrace, currentTraceListener);
         }
